KirtiSessionTest records every line a session speaks, but it hardly uses the recording. The streamed test asks only, after the last answer, whether some line began with "Question 2", and the demo-mode test throws its recordings away. A session that goes silent on a step, or asks a question at the wrong moment, can still pass. The tests should tie speech to the step that causes it, for the start, each typed answer and the accepted fixup. They should also show that two open sessions do not speak through each other's voice. All existing checks stay.

The header of this test class says that InstantVoice completes every spoken line at once and records it. That makes the recording the natural place to check what a child hears, because Kirti is a spoken tutor and the state flow covers only half of the behaviour. The present tests lean almost entirely on that state flow: phase, question index and mode.

In the streamed test the only look at the recording is `voice.said.any { it.startsWith("Question 2") }`, and it runs after both answers have been sent. It searches everything said since the controller was created. It therefore proves that the line was spoken at some point, but not that it came in reply to the first answer. The demo-mode test is weaker still, because both of its controllers get an `InstantVoice()` that is never assigned to a variable, so nothing can inspect it afterwards.

A concrete case shows the gap. Suppose the controller moves to question index 1 after the typed answer "7", but the line starting with "Question 2" is only spoken once "12" has been sent. Under the present lines the index assertion passes, the phase reaches `ASK_SHEET`, and the search over the whole recording finds the line, so the test is green. With speech tied to steps, the lines heard during "7" contain no "Question 2" and the test fails right there. The lines heard during "12" would contain it, which is wrong as well.

What I need is the part of the recording that belongs to one step. `saidDuring` notes the size of `voice.said`, runs the step, and returns what was appended. If two lines are recorded before an answer and three after it, `drop(2)` returns just the one new line. The step is a suspend lambda, so it can wrap any controller call whether or not that call suspends, and the helper works inside `runTest` without further setup.

Most steps must be audible, so `heardDuring` builds on the first helper and fails when a step produces no line with visible text. It takes a short name for the step, because a bare `assertTrue` in a shared helper would not say which answer was silent. With four answers in the demo session, a message containing the answer itself saves a trip through the debugger, although the two "0" answers share the same message. Using `isNotBlank` also means that an empty string handed to the voice does not count as speech.

I considered clearing the recording between steps instead. That would put a demand on InstantVoice that nothing in these tests makes today, and it would break the existing search, which relies on the whole recording being there after the last answer. Comparing exact texts is the other obvious choice, but the wording of replies probably changes more often than the order of a session, and such assertions would fail for harmless rephrasing. The prefix "Question 2" is already relied on here, so I reuse it and add no other text.

In the streamed test I wrap three calls. The start has to be heard and must not yet ask question 2. The answer "7" has to bring a line starting with "Question 2". The answer "12" has to be heard, since the session then asks for the sheet, and it must not ask question 2 again. The existing assertions on phase, index and the whole recording remain, so the new checks only narrow what passes.

For the demo session I give each controller a named voice. The start and each of the answers "seven", "4", "0" and "0" must be heard. Today a silent reply to the third answer goes unnoticed as long as the phase ends at `ASK_SHEET`; with the new lines it fails with a message naming the answer "0". I do not pin the question index after each answer, because the lines here only establish that four answers finish the questions, not how a wrong one is handled.

In the fixup round, accepting the offer and answering "3" are both wrapped. The `assertTrue` around `c.acceptFixup()` moves inside the step, so its Boolean result is still checked. I deliberately leave the opening of the offer without a speech check. It is asserted to reach `FIXUP_OFFER`, but nothing here settles whether the offer is read aloud or only displayed, and a test should not invent that rule.

The per-step view also makes a new case cheap: two sessions open at once on the same test backend, with separate homework and separate voices. Only the first receives "7". Its voice must then say "Question 2", its index must be 1, the second voice must gain no lines at all, and the second index must still be 0. This catches a voice or turn that is accidentally shared between controllers, which a single session can never reveal. Nesting one step inside the other expresses exactly that the second voice stays quiet while the first one speaks.

One assumption deserves a check when this runs. The recording is read as soon as the controller call returns, so any line spoken later from the background scope would be credited to the next step. The existing tests already read the state and the recording straight after a call, so this is probably sound. A prompt to an idle child, if the controller has one, could disturb the two-session case, and that should be confirmed against the controller.

The header comment has to follow, since it counts the tests and says that each reads the state flow after every call. With the two-session case there are three tests on the HTTP API and one in demo mode, and that new case starts both controllers before it reads any state. The limit test keeps its checks as they are. No production code is involved, and the only new import is `assertFalse` from the JUnit class already in use.

@@ -1,10 +1,12 @@
 /*
  * Runs KirtiSessionController through whole sessions with InstantVoice, so every spoken line
- * completes at once and is recorded. Two tests use HttpKirtiApi on the test backend. One follows a
- * streamed turn cycle through to the sheet request, the reward store and the talk-time meter; the
- * other shrinks the plan so a turn hits the limit. The third uses the demo-mode API for a fixup
- * offer that is accepted after a marked sheet. Controllers run in runTest's backgroundScope, and
- * each test reads their state flow after every call.
+ * completes at once and is recorded. Three tests use HttpKirtiApi on the test backend. One follows
+ * a streamed turn cycle through to the sheet request, the reward store and the talk-time meter;
+ * another shrinks the plan so a turn hits the limit; the third keeps two sessions open and checks
+ * that each speaks through its own voice. The fourth test uses the demo-mode API for a fixup offer
+ * that is accepted after a marked sheet. Apart from the limit test, they also check which step of
+ * a session the spoken lines belong to. Controllers run in runTest's backgroundScope, and the
+ * tests read their state flow between calls.
  */
 package com.ralmeza.studybuddy.kirti
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,24 @@
         return id
     }
 
+    /**
+     * Runs one step of a session and returns only the lines the voice was given during it.
+     */
+    private suspend fun saidDuring(voice: InstantVoice, step: suspend () -> Unit): List<String> {
+        val before = voice.said.size
+        step()
+        return voice.said.drop(before)
+    }
+
+    /**
+     * Runs one step that has to be heard, fails if it stays silent, and returns its lines.
+     */
+    private suspend fun heardDuring(voice: InstantVoice, name: String, step: suspend () -> Unit): List<String> {
+        val lines = saidDuring(voice, step)
+        assertTrue("nothing was said during $name", lines.any { it.isNotBlank() })
+        return lines
+    }
+
     @Test
     fun streamedSessionTurnCycleFromStartToTheSheet() = runTest {
         val api = HttpKirtiApi(TestBackend.start())
@@ -56,18 +77,22 @@
         // The clock adds 100 on every read, so successive reads return 100, 200, 300 and so on.
         val c = KirtiSessionController(api, voice, backgroundScope, id, clock = { now += 100; now })
         c.childId = "child-s"
-        c.start("main")
+        val opening = heardDuring(voice, "the start") { c.start("main") }
+        assertFalse(opening.any { it.startsWith("Question 2") })
         // After start, the first question waits for an answer at index 0.
         assertEquals(KirtiPhase.TOUCH, c.state.value.phase)
         assertEquals(0, c.state.value.turn?.questionIndex)
-        c.sendTyped("7")
+        // The reply to the first answer is what asks the second question.
+        val reply = heardDuring(voice, "the first answer") { c.sendTyped("7") }
+        assertTrue(reply.any { it.startsWith("Question 2") })
         assertEquals(1, c.state.value.turn?.questionIndex)
         // The answer moved the session to the second question, and the reply came back streamed.
         assertEquals(true, c.state.value.latency?.streamed)
         // The reward the turn carries lands in the shared store the home panel reads.
         RewardsStore.applyTurn("child-s", KirtiRewardsJson.rewards(c.state.value.turn)!!)
         assertEquals(api.rewards("child-s").coins, RewardsStore.get("child-s")?.rewards?.coins)
-        c.sendTyped("12")
+        val closing = heardDuring(voice, "the last answer") { c.sendTyped("12") }
+        assertFalse(closing.any { it.startsWith("Question 2") })
         // With the second answer the questions are done, and the controller asks for the sheet.
         assertEquals(KirtiPhase.ASK_SHEET, c.state.value.phase)
         assertTrue(voice.said.any { it.startsWith("Question 2") })
@@ -99,25 +124,48 @@
         assertTrue(api is FakeKirtiApi)
         val id = api.createHomework("child-d", null, listOf(page)).id
         api.homework(id)
-        val first = KirtiSessionController(api, InstantVoice(), backgroundScope, id)
-        first.start("main")
-        // Four typed answers, the first in words, finish the questions.
-        listOf("seven", "4", "0", "0").forEach { first.sendTyped(it) }
+        val firstVoice = InstantVoice()
+        val first = KirtiSessionController(api, firstVoice, backgroundScope, id)
+        heardDuring(firstVoice, "the start") { first.start("main") }
+        // Four typed answers, the first in words, finish the questions. Each gets a spoken reply.
+        listOf("seven", "4", "0", "0").forEach { answer ->
+            heardDuring(firstVoice, "the answer $answer") { first.sendTyped(answer) }
+        }
         assertEquals(KirtiPhase.ASK_SHEET, first.state.value.phase)
         api.submitAttempt(id, listOf(page))
         // One read after submitting moves the status along, and the next read shows the fixup
         // offer.
         api.homework(id)
         assertEquals("fixup_offered", api.homework(id).status)
-        val c = KirtiSessionController(api, InstantVoice(), backgroundScope, id)
+        val voice = InstantVoice()
+        val c = KirtiSessionController(api, voice, backgroundScope, id)
         // A new controller started in the mode for that status opens on the offer.
         c.start(KirtiRules.modeFor("fixup_offered"))
         assertEquals(KirtiPhase.FIXUP_OFFER, c.state.value.phase)
-        assertTrue(c.acceptFixup())
+        heardDuring(voice, "accepting the fixup") { assertTrue(c.acceptFixup()) }
         assertEquals("fixup", c.state.value.mode)
         // Accepting switches to fixup mode at question index 2.
         assertEquals(2, c.state.value.turn?.questionIndex)
-        c.sendTyped("3")
+        heardDuring(voice, "the fixup answer") { c.sendTyped("3") }
         assertEquals(KirtiPhase.ASK_SHEET, c.state.value.phase)
     }
+
+    @Test
+    fun twoOpenSessionsEachSpeakThroughTheirOwnVoice() = runTest {
+        val api = HttpKirtiApi(TestBackend.start())
+        val firstVoice = InstantVoice()
+        val secondVoice = InstantVoice()
+        val first = KirtiSessionController(api, firstVoice, backgroundScope, readyHomework(api, "child-v"))
+        val second = KirtiSessionController(api, secondVoice, backgroundScope, readyHomework(api, "child-w"))
+        first.start("main")
+        second.start("main")
+        // Only the first session gets an answer, so the second voice has to stay quiet.
+        val elsewhere = saidDuring(secondVoice) {
+            val reply = heardDuring(firstVoice, "the first answer") { first.sendTyped("7") }
+            assertTrue(reply.any { it.startsWith("Question 2") })
+        }
+        assertEquals(emptyList<String>(), elsewhere)
+        assertEquals(1, first.state.value.turn?.questionIndex)
+        assertEquals(0, second.state.value.turn?.questionIndex)
+    }
 }
